Widget updates are scheduled around the clock. The alarm is set for the stored "nextsearch" time, or about five minutes ahead when none is stored, so a phone in use at night keeps refreshing the widget when nobody wants it to.

Let users define daily quiet hours through two optional integer settings in the "prefer" preferences, "quietstart" and "quietend", each a whole hour from 0 to 23 in local time. An update that would come due inside that period should wait until it ends, including when the period spans midnight. Without valid settings, scheduling must stay as it is today.

The time handed to `alarmManager.set` is `triggerTime`, which is the stored "nextsearch" value or, failing that, `adjusted`, which lies five minutes ahead and is floored to a whole minute. Nothing between that lookup and the alarm considers the time of day. The alarm type is `AlarmManager.RTC`, so a sleeping phone is left alone, but a phone that is awake at two in the morning receives the broadcast like at any other hour.

The setting belongs in the "prefer" preferences, because the scheduler already opens them and takes "nextsearch" from there. A parameter on `scheduleWidgetUpdates` would be the other obvious route. However, the widget provider and the updater both call it with only a context, so each would have to fetch the hours itself and pass the same values. Reading "quietstart" and "quietend" inside the scheduler keeps that signature as it is and gives every caller the same rule.

The delay has to apply to the final time rather than only to the five-minute default. A stored "nextsearch" takes precedence over `adjusted`, so shifting `adjusted` alone would let any stored time land in the middle of the night. I therefore keep the lookup as it is, name its result `requestedTime`, and derive `triggerTime` from it in a private helper. Skipping the alarm altogether during quiet hours is not a good alternative, since something else would then have to schedule the first update of the morning.

A requested time that has already passed needs care. Android delivers such an alarm immediately, so its own hour says nothing about when the update happens. The helper takes the later of the requested time and `now`, and checks the hour of that moment. If that hour is outside the quiet period, the helper returns the requested time untouched, so an overdue alarm still fires at once during the day.

The period includes its start hour and excludes its end hour. When the start is smaller than the end, the hour must lie between them. When the start is larger, the period spans midnight and the hour must be at or after the start, or before the end. In the evening part of such a period the end falls on the next day, which the helper detects by the hour being at or after the end. I use `Calendar` for that step instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long and the update would otherwise miss the configured hour.

Take "quietstart" 22 and "quietend" 7, with no stored time and a clock at 23:10:30. The present lines compute 23:15:00 and set the alarm for it. With the new lines, hour 23 is quiet and not before 7, so the alarm goes to 07:00 on the following day. Now take a clock at 02:10 and a "nextsearch" of 21:00 the evening before. Today the alarm is overdue and fires at once. The new lines check 02:10 instead of 21:00, find it quiet, and choose 07:00 on the same day.

If either setting is missing, it reads as -1, which is outside 0 to 23, and the helper returns the requested time unchanged. The same happens for any other value out of range. Equal start and end hours could mean either no period or the whole day; I treat them as no period, because a whole-day reading would postpone updates again and again. The stored "nextsearch" value is only read, so whatever relies on it sees no difference.

One limit comes with the RTC type. An alarm due at 21:50 on a sleeping phone waits until the phone wakes, and that can be at 23:00, inside the quiet period. The scheduler cannot prevent this when it sets the alarm, so the comment next to the alarm type should say so. Changed hours also take effect only at the next scheduling call, so a settings screen that writes the two values should probably trigger one.

Tests should pin down a period within one day and one that spans midnight, each just before the start, at the start, just before the end and at the end. They should also cover an overdue time inside and outside the period, a stored "nextsearch" that falls in quiet hours, and settings that are missing, equal or out of range, where the trigger time must equal the requested one. Fixing the default time zone keeps the expected times stable.

@@ -1,7 +1,8 @@
 /*
  * Sets or cancels the repeating wake-up broadcast for the widget provider. Scheduling needs at
  * least one widget with parseable stored request data and both preference flags on. Both methods
- * build the same broadcast PendingIntent, so cancel matches what schedule set.
+ * build the same broadcast PendingIntent, so cancel matches what schedule set. Optional quiet
+ * hours in the preferences postpone an update that would come due inside them.
  */
 package talnolor
 
@@ -9,9 +10,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import java.util.Calendar
 import java.util.Date
 
 object WidgetAlarmScheduler {
+    // Whole local hours, 0 to 23, stored as ints. The start hour is quiet, the end hour is not.
+    private const val QUIET_START_KEY = "quietstart"
+    private const val QUIET_END_KEY = "quietend"
+    private const val QUIET_HOUR_UNSET = -1
+
     @JvmStatic
     fun scheduleWidgetUpdates(context: Context) {
         val prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
@@ -37,8 +45,10 @@
             val fiveMinutesLater = (now + 300_000L) / 60_000L * 60_000L
             val adjusted = if (fiveMinutesLater < now) fiveMinutesLater + 60_000L else fiveMinutesLater
             // A stored "nextsearch" time takes precedence; the computed time is only the default.
-            val triggerTime = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+            val requestedTime = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
                 .getLong("nextsearch", adjusted)
+            // Applies to the stored time as well as to the default.
+            val triggerTime = postponePastQuietHours(prefs, requestedTime, now)
 
             val intent = Intent(context, PowerAwareWidgetProvider::class.java).apply {
                 this.action = "widget.extra"
@@ -50,7 +60,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // RTC alarms do not wake a sleeping device; delivery waits until it is awake.
+            // RTC alarms do not wake a sleeping device; delivery waits until it is awake. An alarm
+            // due before quiet hours can therefore still arrive inside them.
             alarmManager.set(AlarmManager.RTC, triggerTime, operation)
             Date(triggerTime).toString()
         }
@@ -76,4 +87,31 @@
         )
         alarmManager.cancel(operation)
     }
+
+    // Returns requestedTime unless the update would be delivered in quiet hours; then returns the
+    // end of those hours. Missing, out-of-range or equal hours mean there are no quiet hours.
+    private fun postponePastQuietHours(
+        prefs: SharedPreferences,
+        requestedTime: Long,
+        now: Long
+    ): Long {
+        val start = prefs.getInt(QUIET_START_KEY, QUIET_HOUR_UNSET)
+        val end = prefs.getInt(QUIET_END_KEY, QUIET_HOUR_UNSET)
+        if (start !in 0..23 || end !in 0..23 || start == end) return requestedTime
+
+        // An alarm set for a past time fires at once, so the current hour counts for it.
+        val calendar = Calendar.getInstance().apply { timeInMillis = maxOf(requestedTime, now) }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // A start after the end means the period spans midnight.
+        val isQuiet = if (start < end) hour in start until end else hour >= start || hour < end
+        if (!isQuiet) return requestedTime
+
+        // Before midnight in such a period, the end hour belongs to the next day.
+        if (hour >= end) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, end)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
